The permission screen has only one test for how it handles an answer to its permission request: the first permission granted and every other one denied. Other answers are never checked. Nothing covers the case where every permission is refused. Nothing covers a single refusal that is not the first. Nothing confirms that granting everything keeps the "您拒绝了" settings dialog away. Without that last check, a screen that always shows the dialog would still pass. Please cover these answers as well. Each new case should go through the same start-up and wait as the existing test, so the cases stay comparable.

The single test today does all of its work inline. It turns overlays off with ShadowSettings.setCanDrawOverlays(false) and launches QRCodeLoginActivity through StandIns. Then it waits until two things are true: some launched RequestPermissionsActivity has a last requested permission, and a dialog containing "悬浮窗" is showing. After that it fetches the PermissionsRequest from the shadow and builds an int array of the same length. It fills the array with PERMISSION_DENIED using Arrays.fill, sets index 0 to PERMISSION_GRANTED, and calls onRequestPermissionsResult directly. The "您拒绝了" dialog must be absent before that call and present after it.

That is one point in a space of answers, and the most telling points are missing. The negative case matters most. If RequestPermissionsActivity showed the settings dialog for any answer at all, this test would still pass, because it never answers with everything granted. The comment inside the test also claims that "a single denial is enough" to raise the dialog. The array it builds is the opposite of a single denial: every permission except the first is refused. For a request of three permissions, the results are granted, denied, denied. That is two denials, so the claim is never really exercised.

I want to keep the existing test, its name and its checks unchanged in meaning, and add three cases beside it. The first refuses every permission and expects the settings dialog. The second grants everything except the last permission and expects the settings dialog. That is the genuine single-denial case the comment talks about. The third grants everything and expects no "您拒绝了" dialog.

Copying the launch, wait and result-building code four times would make the file long. Worse, it would let the copies drift apart, so that one case waits for less than another. So I am pulling the shared parts into two private helpers next to shown and asking.

The first helper sets overlays to denied, launches the login screen and runs the same await with the same label and the same combined condition. Then it returns asking(). Keeping the "悬浮窗" part of the wait in the helper means every case starts from the same state the original test starts from. That includes the overlay dialog being up, which the original test's name refers to. The comments that explained the overlay setting and the double wait move into the helper with the code.

The second helper answers the activity's last request. It needs to describe "which permissions are granted" compactly. Two alternatives suggest themselves. One is a fill value plus a list of exceptions, as the current Arrays.fill and results[0] pair does. The other is a boolean varargs. Neither expresses "all but the last" well without first knowing the length. A java.util.function.IntPredicate over the index does. The existing case becomes i -> i == 0, all-denied becomes i -> false, all-granted becomes i -> true, and only-last-denied becomes i -> i != last. The helper reads the PermissionsRequest itself, builds one result per requestedPermissions entry, and passes requestCode and requestedPermissions through unchanged. That matches the present call exactly.

With the helper in place, Arrays is no longer used anywhere in the file. I am replacing that import with the IntPredicate one. The test already uses lambdas in the await call, so a functional interface from the standard library fits the file's style.

Take a request of three permissions as an example. The existing case produces results granted, denied, denied, exactly as today, and the assertions stay assertNull before and assertNotNull after. The only-last-denied case computes last as 2 from requestedPermissions.length - 1 and produces granted, granted, denied. The all-granted case produces three grants, and afterwards shown("您拒绝了") must return null. If the request has only one permission, only-last-denied degenerates to all-denied, which is still a valid expectation. An empty request would make the existing results[0] assignment throw today. With the predicate it would instead deliver an empty array, but the screen presumably always asks for something, so that edge case changes nothing in practice.

For the all-granted case I deliberately assert only the absence of the settings dialog after the answer. I do not also assert something about finishing or about the overlay dialog, because the activity's behaviour beyond that is not something this file pins down today. shown already skips dialogs that are no longer showing, so a dialog dismissed on grant would correctly count as absent. The two new positive cases keep the assertNull before answering, for the same reason the existing test does. It ties the "您拒绝了" dialog to the denial rather than to startup.

The header comment currently says the test answers the request with one permission granted and the rest denied. Once there are four cases with different answers, that sentence is false. I am rewording it to describe the range of answers and the expectation for each. The in-test comment about a single denial is also rewritten to state plainly what the existing case does. The real single-denial claim moves to the new case that actually tests it.

Each test still gets a fresh StandIns from setUp and closes it in tearDown. So the activities list that asking walks, and the launched screens, do not leak between cases. The static ShadowSettings overlay flag is set by every launch through the helper, so no case depends on the order the cases run in. ShadowDialog's list of shown dialogs is probably reset by Robolectric between tests, as with its other shadow state. The isShowing check in shown is an extra guard either way.

@@ -1,9 +1,9 @@
 /*
  * Checks the permission screen that the login screen opens when runtime permissions are denied and
  * overlays are not allowed. shown finds a visible dialog by its message text; asking finds the
- * launched RequestPermissionsActivity that has made a permission request. The test answers that
- * request with one permission granted and the rest denied, then checks that the settings dialog
- * appears only after the answer.
+ * launched RequestPermissionsActivity that has made a permission request. The tests answer that
+ * request with different mixes of granted and denied permissions: any denial must bring up the
+ * settings dialog, and only after the answer, while granting everything must not bring it up.
  */
 package com.solrerel.voice.projector.ui;
 
@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 /** Started as the login screen starts it: runtime permissions still denied, overlays not allowed. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +75,67 @@
         return null;
     }
 
-    @Test
-    public void deniedPermissionLeadsToSettingsDialogAndOverlayTypeToItsDialog() throws Exception {
+    /**
+     * Launches the login screen with overlays denied and returns the permission screen once it has
+     * made its request and the overlay dialog is up.
+     */
+    private RequestPermissionsActivity launchUntilAsking() throws Exception {
         // Overlays are denied so the overlay dialog shows alongside the permission request.
         ShadowSettings.setCanDrawOverlays(false);
         st.launch(new Intent(st.app, QRCodeLoginActivity.class));
         // The wait needs both, since the request and the "悬浮窗" dialog come up on their own
         // schedules.
         st.await("the permission request and the overlay dialog", () -> asking() != null && shown("悬浮窗") != null);
+        return asking();
+    }
 
-        RequestPermissionsActivity activity = asking();
+    /**
+     * Answers the last permission request of activity, granting the permissions whose index passes
+     * granted and denying the rest.
+     */
+    private static void answer(RequestPermissionsActivity activity, IntPredicate granted) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission is denied except the first, so a single denial is enough to
-        // bring up the settings dialog.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        results[0] = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.test(i) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void deniedPermissionLeadsToSettingsDialogAndOverlayTypeToItsDialog() throws Exception {
+        RequestPermissionsActivity activity = launchUntilAsking();
         // Checked before the result is delivered, so the "您拒绝了" dialog is known to come from the
         // denial and not from startup.
         assertNull(shown("您拒绝了"));
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Every requested permission is denied except the first.
+        answer(activity, i -> i == 0);
         assertNotNull(shown("您拒绝了"));
     }
+
+    @Test
+    public void everyPermissionDeniedLeadsToSettingsDialog() throws Exception {
+        RequestPermissionsActivity activity = launchUntilAsking();
+        assertNull(shown("您拒绝了"));
+        answer(activity, i -> false);
+        assertNotNull(shown("您拒绝了"));
+    }
+
+    @Test
+    public void singleDenialOfLastPermissionLeadsToSettingsDialog() throws Exception {
+        RequestPermissionsActivity activity = launchUntilAsking();
+        int last = shadowOf(activity).getLastRequestedPermission().requestedPermissions.length - 1;
+        assertNull(shown("您拒绝了"));
+        // Only the last permission is denied, so a single denial is enough to bring up the
+        // settings dialog.
+        answer(activity, i -> i != last);
+        assertNotNull(shown("您拒绝了"));
+    }
+
+    @Test
+    public void grantingEveryPermissionShowsNoSettingsDialog() throws Exception {
+        RequestPermissionsActivity activity = launchUntilAsking();
+        answer(activity, i -> true);
+        assertNull(shown("您拒绝了"));
+    }
 }
